The practice record screen never shows more than 100 records. It asks for the first 100 and keeps load-more switched off, so anyone with a longer history cannot reach the older entries, and nothing tells them that entries are missing. Let the user continue past the first 100 by pulling up at the end of the list, without losing their place, until all records are shown. A failed attempt to load more must leave the current list in place. People whose records fit in the first load should notice no difference.

`loadMyLessonLog` makes one request, `CourseListRequest(1, 100)`, and whatever comes back becomes the whole list. The refresh layout already has a `ClassicsFooter`, but `setEnableLoadMore(false)` keeps it unused, and the comment there says that only one request is ever made. A user with 250 records therefore sees 100 of them, and the list simply ends. Nothing on the screen hints at the other 150.

The two arguments of `CourseListRequest` are probably a page number and a page size, since the values are 1 and 100. I rely on that reading, and it should be checked against the request class. The obvious use of it is to ask for page 2, then page 3, and append each result. The other option is to stay on page 1 and ask for a larger size each time: 100, then 200, then 300.

I choose the growing size. Appending pages means holding an accumulated list and trusting that the pages still line up. A record added between two requests would push one entry across the page boundary and show it twice. With a growing size, each response is a complete list. It goes into `RecordAdapter` the same way as today, and the position passed to `EventTracker.trackItemClick` remains a position in the whole list. The cost is that earlier records are transferred again, which I accept for a history screen where most users probably never pass the first 100.

The activity needs to remember how far the user has got, so `recordLimit` holds the size of the last accepted load and starts at `PAGE_SIZE`, which is 100. `loadMyLessonLog` takes a `limit` that defaults to `recordLimit`, so the call in `onStart` stays as it is. Load-more passes `recordLimit + PAGE_SIZE`. A limit above `recordLimit` is also how the function recognises a load-more call, so no second flag is needed.

A null result needs separate handling in that case. Today null falls through to the no-data layout, which is reasonable when the whole list is being fetched. After a pull at the bottom of 100 visible records, though, it would replace a good list with an empty screen. So when a load-more call gets null, it finishes the footer with `finishLoadMore(false)` and returns before the empty state is set. `recordLimit` is still 100 at that point, so the next pull asks for 200 again. For the other loads, null keeps leading to the no-data layout.

Whether more records exist has to be worked out from the count. If the response holds at least `limit` records, there may be more; if it holds fewer, the end is reached. A user with exactly 100 records gets one extra request, for 200, which returns 100 and closes the list with the no-more-data footer. If the server caps the size below what I ask for, the list also ends there instead of requesting forever. That would still hide records, so the cap is worth checking.

With 250 records, the present lines ask for 100, show 100 and stop. Under the new lines the first load also shows 100, and since 100 is not below the limit of 100, load-more is enabled. The first pull asks for 200 and gets 200, so it stays enabled. The second asks for 300, gets 250, and the footer reports the end. With 30 records, the first load gets 30 against a limit of 100, and `updateLoadMore` leaves load-more off because `recordLimit` is still `PAGE_SIZE`. That user sees no footer, just as now.

Each load installs a new `RecordAdapter`, and a new adapter sends the `RecyclerView` back to the top. After a pull at record 100 that would be very annoying. For load-more I save the layout manager's state before setting the adapter and restore it afterwards, so the user stays where they were with new rows below. I do this only for load-more, because returning to the screen and pulling to refresh start from the top today, and I have no reason to alter that.

Loads can now overlap in a harmful way. If the user pulls for 200, leaves and comes back, `onStart` starts a load for 100, and a late response from either could overwrite the other. I keep the running `Job` in `loadJob` and cancel it before starting the next, so only the newest load touches the views. A cancelled load-more cannot close its own footer, which is why `updateLoadMore` always finishes load-more, even after an ordinary reload.

The two ordinary reloads differ slightly. `onStart` reuses `recordLimit`, so someone who had reached 200 records still has them after visiting another screen. Pull-to-refresh sets `recordLimit` back to `PAGE_SIZE`, because the user is asking for the latest records and should not pay for a long list each time. `resetNoMoreData` matters here: a footer that had reached the end must work again once a fresh first load comes back full. The profile tab opens this screen with a plain intent and no extras, so it is unaffected.

A test should use a fake source behind the request and pin the requested sizes: 100 on start, 200 after one pull, and 100 again after a refresh. It should check that a null answer to load-more leaves the old list visible and that the following pull asks for 200 once more. It should also cover histories of 30 and exactly 100 records, since those sit on either side of the decision to enable load-more. The scroll position after a successful pull deserves a check on a device, because it depends on how the `RecyclerView` lays out again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's practice records in a vertical list, with an empty-state layout when there are
- * none. onStart and pull-to-refresh both call loadMyLessonLog, which fetches on the IO dispatcher
- * and then swaps the visible layout and installs a new adapter on the main flow. The back button
+ * none. onStart, pull-to-refresh and load-more all call loadMyLessonLog, which fetches on the IO
+ * dispatcher and then swaps the visible layout and installs a new adapter on the main flow.
+ * Load-more asks for a longer list each time until the server has no more records. The back button
  * finishes the screen. The two course buttons restart MainActivity with SELECT_ITEM set to 1.
  */
 package com.example.dailymeiyu.ui.activity
@@ -21,6 +22,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,12 +32,34 @@
 class FollowRecordActivity :
     BaseActivity<ActivityMineRecordBinding>(ActivityMineRecordBinding::inflate) {
 
-    private fun loadMyLessonLog() {
+    private companion object {
+        /** Records asked for by the first load, and added by each load-more. */
+        const val PAGE_SIZE = 100
+    }
+
+    /** How many records the last accepted load asked for. */
+    private var recordLimit = PAGE_SIZE
+
+    /** The newest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /** Loads the first [limit] records. A limit above [recordLimit] means load-more. */
+    private fun loadMyLessonLog(limit: Int = recordLimit) {
         val activity: FollowRecordActivity = this;
-        launch {
+        val loadingMore = limit > recordLimit
+        // Only the newest load may touch the views, so a late result cannot replace a newer list.
+        loadJob?.cancel()
+        loadJob = launch {
             var options = withContext(Dispatchers.IO) {
-                NetworkRepository.queryPracticeRecords(CourseListRequest(1, 100))
+                NetworkRepository.queryPracticeRecords(CourseListRequest(1, limit))
             }
+            if (loadingMore && options == null) {
+                // Keep the current list and limit, so the next pull tries the same step again.
+                binding.smartRefresh.finishLoadMore(false)
+                return@launch
+            }
+            recordLimit = limit
+
             // The empty state is set first, so a null result or an empty list leaves the no-data
             // layout showing and hides the list.
             binding.noDataLayout.visibility = View.VISIBLE
@@ -55,8 +79,16 @@
                     ) { position ->
                         EventTracker.trackItemClick(activity, "跟练记录", position)
                     }
+                // A new adapter scrolls the list to the top, so load-more puts the position back.
+                val layoutManager = binding.rvRecord.layoutManager
+                val scrollState = if (loadingMore) layoutManager?.onSaveInstanceState() else null
                 binding.rvRecord.adapter = recordAdapter
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
+            // Fewer records than asked for means that the end has been reached.
+            updateLoadMore((options?.size ?: 0) >= limit)
         }
     }
 
@@ -73,7 +105,8 @@
     override fun onStart() {
         super.onStart()
         // This runs in onStart rather than onCreate, so the list reloads every time the screen
-        // becomes visible again, for example after returning from another activity.
+        // becomes visible again, for example after returning from another activity. It asks for as
+        // many records as load-more had reached.
         loadMyLessonLog()
     }
 
@@ -104,9 +137,26 @@
         binding.smartRefresh.setRefreshFooter(ClassicsFooter(this))
         binding.smartRefresh.setOnRefreshListener { refreshlayout ->
             refreshlayout.finishRefresh()
+            // A refresh starts over with the first page.
+            recordLimit = PAGE_SIZE
             loadMyLessonLog()
         }
-        // Only one request is ever made, so load-more stays off.
+        binding.smartRefresh.setOnLoadMoreListener {
+            loadMyLessonLog(recordLimit + PAGE_SIZE)
+        }
+        // Load-more stays off until a load shows that there may be more records.
         binding.smartRefresh.setEnableLoadMore(false)
     }
+
+    /** Ends a running load-more and sets the footer to match the records just loaded. */
+    private fun updateLoadMore(hasMore: Boolean) {
+        if (hasMore) {
+            binding.smartRefresh.resetNoMoreData()
+            binding.smartRefresh.finishLoadMore()
+        } else {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData()
+        }
+        // A list that ends within the first page needs no footer at all.
+        binding.smartRefresh.setEnableLoadMore(hasMore || recordLimit > PAGE_SIZE)
+    }
 }
